The splitter always reads its input as ISO-8859-1, but it writes every output file with the platform default charset. On a machine whose default is UTF-8, a byte such as 0xE9 in the input comes out as two bytes in each split file. The pieces then no longer match the original, and there is no way to read input in any other encoding. I want a command-line option that names one character set, used both to read the input and to write each output file. Without the option, the tool must behave exactly as it does today.

Today `main` opens the input file twice, once for the template and once for the real parse. Both times it wraps a `FileInputStream` in an `InputStreamReader` fixed to `StandardCharsets.ISO_8859_1`. On the output side, `DefaultHandlerFactory.closeDocument` opens each file with `new FileWriter(outFile)`, and its own comment says that this writes with the default charset. So the two ends of the pipeline disagree whenever the platform default is not ISO-8859-1. On a UTF-8 platform, any character above 0x7F changes bytes on the way through. That matters for EDI, where receivers often compare segments byte for byte or check lengths.

The fix has to touch both ends. For output, the factory gains a nullable `Charset outputCharset` with a getter and a setter. `closeDocument` picks its writer from that field. When the field is null it keeps `new FileWriter(outFile)`, so nothing changes for anyone who does not set it. Otherwise it uses an `OutputStreamWriter` over a `FileOutputStream` with the chosen charset. I keep the charset on the factory rather than on the splitter because the factory is what writes the files. It also already holds the other per-output setting, the template string.

Users see the feature through `main`, which reads a new `-charset` option with `commandLine.getOption("charset")`, the same way it reads `o` and `limit`. After the existing missing-argument check, a local `charset` starts as ISO-8859-1 and `outputCharset` starts as null. If the option is present, `Charset.forName` resolves the name and both variables take the result. Both reader lines then use `charset` in place of the hard-coded constant. Once the tool is constructed, `tool.setOutputCharset(outputCharset)` passes the output side along.

I considered two other ways to do this. I rejected simply switching the output to ISO-8859-1 always. It is probably what most users want, but it changes the output bytes of every existing run on a UTF-8 machine whose input holds a character above 0x7F. I also rejected separate options for input and output. That would make it easy to repeat the very mismatch this change is meant to remove.

An unknown or illegal name is an edge case. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that type, print the bad name to standard error and call `badArgs()`. That method always throws a `RuntimeException`, so the tool stops the same way it does for missing arguments. I leave the usage text in `badArgs` alone, because the task does not ask for it.

The splitter also gets a public `setOutputCharset`, shaped like `nextName`. It only reaches the factory when `handlerFactory` is a `DefaultHandlerFactory`, and otherwise does nothing. `EdiTransactionSplitter` overrides `closeDocument` and has its own `main`. It therefore probably keeps writing with its own writer and ignores the new field. Bringing it in line is a separate step that still has to be checked. The comment above the writer changes to say that the default charset applies only when no output charset is set. The class javadoc gains the option in the usage line, a short paragraph on it, and a note that the input is ISO-8859-1 unless `-charset` is given. The remark that 300 template characters are 300 bytes stays true for ISO-8859-1 input.

Here is one example. Take an input file that holds the byte 0xE9 inside a segment, and a platform default of UTF-8. Run with only `-o out.edi`: the input is read as ISO-8859-1, so the character is é, and `FileWriter` writes it as 0xC3 0xA9, as it does today. Run with `-charset ISO-8859-1`: the reader is the same, but the output writer is ISO-8859-1, so the file holds 0xE9 again. Run with `-charset UTF-8` on a file that is really UTF-8: é is decoded from 0xC3 0xA9 and written back as 0xC3 0xA9. The template is still the first 300 characters, which here can be more than 300 bytes.

A test should check three things. A run with `-charset ISO-8859-1` over input holding a byte above 0x7F should produce output files containing that same byte. The existing calls without the option should keep their current counts, 3 and 2 files. `main` should throw a `RuntimeException` for a charset name such as `no-such-charset`.

@@ -11,12 +11,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Document;
@@ -32,10 +35,14 @@
  * <br>
  * Summary usage:
  * <pre>
- * EDISplitter inputfile [-limit NNN] -o outputFilenamePattern
+ * EDISplitter inputfile [-limit NNN] [-charset NAME] -o outputFilenamePattern
  * </pre>
  * The inputfile is the name of a file containing EDI input. This input file
- * is read as ISO-8859-1.
+ * is read as ISO-8859-1 unless -charset is given.
+ * <br><br>
+ * The -charset option is optional and names the character set used both to
+ * read the input file and to write each output file. Without it, output files
+ * are written with the platform default charset.
  * <br><br>
  * The -limit option is optional and sets the transaction count limit used
  * by the splitting handler.
@@ -128,6 +135,8 @@
     public static class DefaultHandlerFactory extends FileSequenceNameGenerator implements HandlerFactory {
         protected final String templateString;
         protected DomBuildingSaxHandler saxHandler;
+        // Null means output files are written with the platform default charset.
+        protected Charset outputCharset;
 
         public DefaultHandlerFactory(String templateString, String fileNamePattern) {
             super(fileNamePattern);
@@ -164,8 +173,10 @@
             // consumed only once.
             InputSource template = new InputSource(new StringReader(templateString));
 
-            // FileWriter writes with the default charset.
-            try (Writer outputWriter = new FileWriter(outFile)){
+            // Without an output charset, FileWriter writes with the default charset.
+            try (Writer outputWriter = outputCharset == null
+                    ? new FileWriter(outFile)
+                    : new OutputStreamWriter(new FileOutputStream(outFile), outputCharset)){
             EDIWriter ediWriter = EDIWriterFactory.createEDIWriter(template);
             ediWriter.setDocument(doc);
             ediWriter.write(outputWriter);
@@ -180,6 +191,14 @@
             return templateString;
         }
 
+        public Charset getOutputCharset() {
+            return outputCharset;
+        }
+
+        public void setOutputCharset(Charset outputCharset) {
+            this.outputCharset = outputCharset;
+        }
+
         public void report(String outName, ClosingDetails closingDetails) {
             // Progress goes to standard output, one line per output file.
             System.out.println("Generating EDI into file " + outName +
@@ -206,16 +225,31 @@
         CommandLine commandLine = new CommandLine(args);
         String inFileName = commandLine.getPosition(0), outFileNamePattern = commandLine.getOption("o");
         String transactionLimit = commandLine.getOption("limit");
+        String charsetName = commandLine.getOption("charset");
 
         // badArgs always throws, so nothing below runs without both arguments.
         if (inFileName == null || outFileNamePattern == null) badArgs();
+
+        // Without -charset the input is read as ISO-8859-1 and output uses the default charset.
+        Charset charset = StandardCharsets.ISO_8859_1;
+        Charset outputCharset = null;
+        if (charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Charset.forName reports both illegal and unsupported names this way.
+                System.err.println("Unknown charset: " + charsetName);
+                badArgs();
+            }
+            outputCharset = charset;
+        }
 
         // First, read the template from the start of the input file.
 
         String templateString = null;
         // The template is read through its own stream, which is closed here. The input stream
         // opened below therefore still starts at the first byte.
-        try (Reader templateReader = new InputStreamReader(new FileInputStream(inFileName), StandardCharsets.ISO_8859_1)) {
+        try (Reader templateReader = new InputStreamReader(new FileInputStream(inFileName), charset)) {
             templateString = establishTemplate(templateReader);
         }
         catch (IOException e) {
@@ -223,9 +257,10 @@
             throw new RuntimeException(e.getMessage());
         }
 
-        try (Reader inputReader = new InputStreamReader(new FileInputStream(inFileName), StandardCharsets.ISO_8859_1)) {
+        try (Reader inputReader = new InputStreamReader(new FileInputStream(inFileName), charset)) {
 
             EdiSplitterToEdi tool = new EdiSplitterToEdi(inputReader, templateString, outFileNamePattern);
+            tool.setOutputCharset(outputCharset);
             if (transactionLimit != null) {
                 try {
                     // An unparsable limit is ignored and leaves the limit at 0, which run does not
@@ -264,6 +299,12 @@
         return ((DefaultHandlerFactory)handlerFactory).generateName();
     }
 
+    public void setOutputCharset(Charset outputCharset) {
+        // Only a DefaultHandlerFactory writes the files itself; any other factory is left as it is.
+        if (handlerFactory instanceof DefaultHandlerFactory)
+            ((DefaultHandlerFactory)handlerFactory).setOutputCharset(outputCharset);
+    }
+
     public void setTransactionCountLimit(int transactionCountLimit) {
         this.transactionCountLimit = transactionCountLimit;
     }
